The permission dialog on the launch page always shows the same fixed Chinese title, explanation and button labels. A host app has no way to explain in its own words, or its own language, why the phone-state permission is needed. The same explanation appears whether the user can simply be asked again or has to be sent to system settings. Hosts should be able to supply these texts as launch arguments (`permissionTitle`, `permissionContent`, `permissionSettingsContent`, `permissionOkText`, `permissionSettingsOkText`, `permissionCancelText`). Any text that is not passed should keep today's wording, so current launches look exactly as they do now.

Today `showPermissionDialog` builds a `ConfirmDialog` and assigns four literal strings to it: the title "提示", the ok label "前往授予", one fixed sentence of explanation, and the cancel label "忽略". Each string is then pushed onto its view only if that view already exists and the text is non-empty. The method receives `requestType` and passes it on to the listener, but nothing it shows depends on that value. A user who can be asked again and a user who must go to settings read the same sentence. The second user has to turn the permission on by hand, so that sentence tells them less than they need.

The cause is simple: the texts are literals inside a static helper, and nothing from the caller can reach them. The fragment is already driven by launch arguments. `initData` reads "type" and "id" from `getArguments()`, so arguments are the natural channel for these texts too. Whoever creates the fragment, and the box activity does, can put extra strings in the same bundle.

One alternative is to add text parameters to `showPermissionDialog`. That would push the text choice onto every caller. The method is static and is handed the fragment, though, and the dialog is only ever raised from the fragment's own permission callback. It is simpler to keep the texts as public fields on the fragment and have the static method read them through the `fragment` reference it already takes. The fields start at the built-in defaults. So even if the dialog appeared before arguments were read, it would show exactly what it shows now.

To keep the defaults in one place, I give them public constants next to the argument keys. The default values are the current literals, character for character. A host that passes nothing gets a dialog identical to today's, and no existing launch changes appearance.

The keys are "permissionTitle", "permissionContent", "permissionSettingsContent", "permissionOkText", "permissionSettingsOkText" and "permissionCancelText". The two settings variants exist because `requestType` already separates the two situations. The callback in `requestPhonePermission` picks openType 1 when `shouldShowRequestPermissionRationale` is true, meaning it can ask again. Otherwise it picks 2, where the user usually chose "don't ask again" and must go to settings. In `showPermissionDialog`, requestType 1 uses the ordinary content and ok label, and any other value uses the settings pair. That matches how the listener reads the same number: 1 asks again, anything else opens settings.

The fallback for the settings variants matters. A host that only wants different wording will probably pass just "permissionContent" and expect to see it everywhere. So when "permissionSettingsContent" is absent, the settings explanation takes the value just read for the ordinary content, not the built-in default. The settings ok label falls back to the ordinary ok label in the same way. With no arguments at all, both chains end at today's literals.

Reading is done by a small method on the fragment, `readPermissionTexts(Bundle)`. It uses `Bundle.getString(key, defaultValue)`, which returns the default when the key is missing or maps to null. I call it from `initData` only inside the branch that has already accepted the type and id. On the bad-arguments path the page logs "参数异常" and pops before any permission is requested, so it never shows a dialog and has no texts to read. Placing the call there also means it runs before `requestPhonePermission` can be reached, whether directly or through the Android 10 check.

Empty strings need thought, because `getString` with a default passes a present-but-empty value through unchanged. I keep that behaviour on purpose. The content block in `showPermissionDialog` already has a branch that hides `contentView` when the content is empty. With the current constant sentence that branch can never run. Once the content comes from arguments, a host can pass "" to get a dialog with only a title and buttons, and the existing branch handles it. For the title and the two button labels, the existing `isEmpty` guards mean an empty argument leaves the view's own layout text in place. I state this in the method's javadoc so hosts know what "" does for each text.

Here is an example. The host passes type 1 and no text arguments, and the user denies the permission while the rationale is still true. The callback sets openType to 1. The dialog shows "提示", the fixed explanation, "前往授予" and "忽略", exactly as now. Now take the same launch with only "permissionContent" set to "需要读取设备信息". Under the present lines the dialog still shows the fixed sentence. Under the new lines it shows the host's sentence for openType 1. If the next denial comes back with the rationale false, openType 2 shows that same sentence, because the settings content fell back to it.

A second example: the host passes "permissionSettingsContent" as "请在设置中开启电话权限" and "permissionSettingsOkText" as "去设置". A denial with the rationale true still shows the default explanation and "前往授予". A denial with the rationale false shows the settings sentence and the "去设置" label. Today both cases would show the default sentence and "前往授予".

Nothing else about the dialog changes. It stays non-cancelable and still gets a `PermissionDialogListener` with the same `requestType`. The retry listener, the presenter setup and `openNextPage` are untouched. The new fields are public and use the same style as `type`, `detailId` and `configLoaded`. Nothing outside the fragment has to change. The activity that creates the page does not need to pass the new keys, though a host that wants custom text will probably add them where it builds the bundle.

Several comments need updating so they stay true. The file header gains a sentence saying the dialog texts can come from arguments. The `showPermissionDialog` javadoc now says where each text comes from, and the empty-content comment now notes a host can trigger it. The `requestPhonePermission` javadoc, and the comment explaining the rationale check, now mention that openType also selects which explanation and ok label the dialog shows.

A test should pin down several behaviours. With an empty bundle apart from type and id, all five fields and the settings ok label equal the defaults. A lone "permissionContent" fills both content fields. An explicit "permissionSettingsContent" overrides only the settings one. An empty "permissionContent" leaves `contentView` hidden. `showPermissionDialog` with requestType 1 and with 2 puts the matching content and ok label into `dialog.content` and `dialog.okText`. It is also worth checking that type 3 still pops without reading anything.

@@ -4,6 +4,8 @@
  * page, which needs an id. On Android 10 and up with a known device id, the permission step is
  * skipped. A denial shows a dialog that either asks again or sends the user to settings. Retry
  * picks its request from configLoaded, and onDestroy cancels both presenters' requests by tag.
+ * The permission dialog's title, explanation and button texts can be replaced through launch
+ * arguments; any text that is not passed keeps the built-in wording.
  */
 package app.award;
 
@@ -63,32 +65,72 @@
      */
     public boolean configLoaded = false;
 
+    /** Launch argument for the permission dialog's title. */
+    public static final String ARG_PERMISSION_TITLE = "permissionTitle";
+    /** Launch argument for the explanation shown when the permission can be asked for again. */
+    public static final String ARG_PERMISSION_CONTENT = "permissionContent";
+    /**
+     * Launch argument for the explanation shown when the user has to go to settings. When it is
+     * missing, the value of permissionContent is used.
+     */
+    public static final String ARG_PERMISSION_SETTINGS_CONTENT = "permissionSettingsContent";
+    /** Launch argument for the ok button when the permission can be asked for again. */
+    public static final String ARG_PERMISSION_OK_TEXT = "permissionOkText";
+    /**
+     * Launch argument for the ok button when the user has to go to settings. When it is missing,
+     * the value of permissionOkText is used.
+     */
+    public static final String ARG_PERMISSION_SETTINGS_OK_TEXT = "permissionSettingsOkText";
+    /** Launch argument for the cancel button. */
+    public static final String ARG_PERMISSION_CANCEL_TEXT = "permissionCancelText";
+
+    public static final String DEFAULT_PERMISSION_TITLE = "提示";
+    public static final String DEFAULT_PERMISSION_CONTENT = "我们需要您提供一些权限，以便于对您提供更好的服务";
+    public static final String DEFAULT_PERMISSION_OK_TEXT = "前往授予";
+    public static final String DEFAULT_PERMISSION_CANCEL_TEXT = "忽略";
+
+    /**
+     * Texts used by showPermissionDialog. They start as the defaults and are replaced in initData
+     * by any matching launch argument. An argument that is present but empty stays empty.
+     */
+    public String permissionTitle = DEFAULT_PERMISSION_TITLE;
+    public String permissionContent = DEFAULT_PERMISSION_CONTENT;
+    public String permissionSettingsContent = DEFAULT_PERMISSION_CONTENT;
+    public String permissionOkText = DEFAULT_PERMISSION_OK_TEXT;
+    public String permissionSettingsOkText = DEFAULT_PERMISSION_OK_TEXT;
+    public String permissionCancelText = DEFAULT_PERMISSION_CANCEL_TEXT;
+
     /**
      * Sets each text on the dialog's field, and on its view only when that view already exists.
+     * The texts come from the fragment's permission fields. requestType 1 uses the ordinary
+     * explanation and ok text, and any other value uses the settings ones. An empty title, ok or
+     * cancel text leaves that view's own text, and an empty explanation hides the content view.
      * requestType goes to the listener, where 1 means ask again and anything else means open
      * settings.
      */
     public static void showPermissionDialog(final PermissionFragment fragment, final int requestType) {
         final ConfirmDialog dialog = new ConfirmDialog(fragment.activity);
-        dialog.title = "提示";
+        final boolean askAgain = requestType == 1;
+        dialog.title = fragment.permissionTitle;
         if (dialog.titleView != null && !TextUtils.isEmpty(dialog.title)) {
             dialog.titleView.setText(dialog.title);
         }
-        dialog.okText = "前往授予";
+        dialog.okText = askAgain ? fragment.permissionOkText : fragment.permissionSettingsOkText;
         if (dialog.okView != null && !TextUtils.isEmpty(dialog.okText)) {
             dialog.okView.setText(dialog.okText);
         }
-        dialog.content = "我们需要您提供一些权限，以便于对您提供更好的服务";
+        dialog.content = askAgain ? fragment.permissionContent : fragment.permissionSettingsContent;
         if (dialog.contentView != null) {
             if (TextUtils.isEmpty(dialog.content)) {
-                // Empty content hides the content view instead of leaving a blank gap.
+                // Empty content hides the content view instead of leaving a blank gap. A host gets
+                // this by passing an empty explanation argument.
                 dialog.contentView.setVisibility(View.GONE);
             } else {
                 dialog.contentView.setVisibility(View.VISIBLE);
                 dialog.contentView.setText(dialog.content);
             }
         }
-        dialog.cancelText = "忽略";
+        dialog.cancelText = fragment.permissionCancelText;
         if (dialog.cancelView != null && !TextUtils.isEmpty(dialog.cancelText)) {
             dialog.cancelView.setText(dialog.cancelText);
         }
@@ -125,6 +167,9 @@
             // Type 1 goes on even when the id is null or empty. Type 2 goes on only with a
             // non-empty id.
             if (type != 2 || !TextUtils.isEmpty(detailId)) {
+                // Dialog texts are read only for valid arguments; the bad-arguments path pops the
+                // page before any permission dialog can appear.
+                readPermissionTexts(arguments);
                 loadRetryView.setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +204,20 @@
         popBack();
     }
 
+    /**
+     * Replaces the permission dialog texts with any launch arguments given for them. A missing key
+     * keeps the current text. The settings explanation and ok text fall back to the ordinary ones
+     * just read, so a host that passes only permissionContent sees it in both dialogs.
+     */
+    public void readPermissionTexts(Bundle arguments) {
+        permissionTitle = arguments.getString(ARG_PERMISSION_TITLE, permissionTitle);
+        permissionContent = arguments.getString(ARG_PERMISSION_CONTENT, permissionContent);
+        permissionSettingsContent = arguments.getString(ARG_PERMISSION_SETTINGS_CONTENT, permissionContent);
+        permissionOkText = arguments.getString(ARG_PERMISSION_OK_TEXT, permissionOkText);
+        permissionSettingsOkText = arguments.getString(ARG_PERMISSION_SETTINGS_OK_TEXT, permissionOkText);
+        permissionCancelText = arguments.getString(ARG_PERMISSION_CANCEL_TEXT, permissionCancelText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,7 +233,7 @@
 
     /**
      * Asks for READ_PHONE_STATE. A grant loads the init config. A denial shows the dialog with
-     * openType 1 or 2.
+     * openType 1 or 2, which also picks the dialog's explanation and ok text.
      */
     public final void requestPhonePermission() {
         PermissionRequest request = new PermissionRequest(activity);
@@ -194,7 +253,8 @@
                     int openType;
                     // After a denial, a true rationale means the system still lets the app ask
                     // again, so openType is 1. False usually means "don't ask again", so openType
-                    // 2 sends the user to settings.
+                    // 2 sends the user to settings. The dialog shows the ordinary texts for 1 and
+                    // the settings texts for 2.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE))
                         openType = 1;
                     else
